A page can carry a separate mobile image, but the server often sends only the regular one. Today the mobile getters then return null and zeros. A phone screen that asks for the mobile image gets nothing to load and a 0×0 size. If only some mobile values are set, it can also pair one image's URL with the other image's size or dimensions. When no mobile image is stored, the mobile getters should describe the regular image. When one is stored, they should describe that image as one consistent set. The stored fields themselves should stay exactly as assigned.

The class keeps two parallel descriptions of a page image. The first is the unprefixed set: imgUrl, fileSize, imgWidth and imgHeight. The second is the mobile set: mobileImgUrl, mobileFileSize, mobileImgWidth and mobileImgHeight. The comment on mobileImgUrl already admits that the two sets are stored independently and that nothing keeps them consistent. The getters for the mobile set only return their fields. So what a caller gets back depends entirely on which fields happen to be filled in.

That is a real defect for whoever renders pages on a phone. The mobile variant is optional by nature. A page whose payload has no mobile entries ends up with mobileImgUrl null and the three mobile ints at 0. A screen that does the obvious thing, asking getMobileImgUrl for the URL and getMobileImgWidth and getMobileImgHeight for the layout box, gets null and a zero-sized box. A perfectly usable regular image sits in the same object.

There is a second, subtler failure: mixing. Suppose mobileImgUrl is absent but mobileImgWidth or mobileImgHeight carry some value. That can happen if a setter was called or a field was assigned from a partial payload. A caller that checks the URL for null and falls back to imgUrl by hand would still read mobile dimensions. Those dimensions describe a different file. The getters give no help in keeping one image's URL and one image's size together.

Here is a concrete case with only the regular image set: imgUrl "a.jpg", fileSize 2048, imgWidth 800, imgHeight 600. Today getMobileImgUrl returns null, and getMobileFileSize, getMobileImgWidth and getMobileImgHeight all return 0. I want them to return "a.jpg", 2048, 800 and 600. Those values describe the only image the page really has.

A second case is a full mobile set: mobileImgUrl "m.jpg", mobileFileSize 512, mobileImgWidth 400, mobileImgHeight 0. Today the four getters return "m.jpg", 512, 400 and 0. After the fix they must return exactly the same. When a mobile image exists, its own values win, even a zero. A zero there means "unknown for this file". Borrowing the regular image's 600 would be a guess about a different file, and that is the very mixing I want to prevent.

So the deciding rule has to be one switch for all four getters, not a per-field fallback. A per-field rule such as "return mobileImgWidth unless it is 0, else imgWidth" is what the code layout tempts one towards, since each getter sits alone. But that rule would happily combine the mobile URL with the regular width whenever one mobile number is missing. I make the presence of a mobile URL the single test. The URL is what identifies the file. Without it, the mobile size and dimensions describe nothing loadable. With it, they belong to that file whatever their value.

I put that test in one small public method, hasMobileImage. Each getter and the test then cannot drift apart, and a caller that needs to know which image it is being shown can ask directly. The test treats null and blank strings, meaning empty or only whitespace after trim, as "no mobile image". A blank URL is as useless to an image loader as a missing one. Treating it as present would bring back the empty-result problem in a different form.

The fields stay public and keep exactly what was assigned. Callers that need the raw stored mobile values, for example to send them back unchanged, can still read the fields. The setters still only store. The fallback lives purely in the four mobile getters. Whatever fills this bean, most likely a JSON mapper writing the public fields directly, therefore sees no change. The stored and serialized form also stays the same, probably since such mappers read fields rather than getters. I still need to confirm no serializer in the app is configured to use getters for this class.

The unprefixed getters, getImgUrl, getFileSize, getImgWidth and getImgHeight, stay plain. The fallback runs in one direction only. The regular image is the primary one, and the mobile one is the optional variant. A phone screen asking for the mobile image should get something. A desktop-style caller asking for the regular image should not be silently handed the smaller mobile file.

Two comments become false and need mending. The class javadoc says the bean has plain getters and setters. That no longer holds for the four mobile getters, so it now names them as the exception and points at the switch. The javadoc above mobileImgUrl says nothing keeps the two sets consistent. It now explains that the fields are independent as stored, but the mobile getters present either the whole mobile set or the whole regular set. I also document on setMobileImgUrl that clearing the URL, or setting it blank, sends the mobile getters back to the regular image. That side effect is not obvious from a setter.

Edge cases. When both URLs are null, getMobileImgUrl returns null, just as imgUrl does, and the sizes come from the regular fields, which are usually 0 then. With a blank mobileImgUrl and a null imgUrl, the result is now null rather than the blank string. I state that in the getter's javadoc. A blank string was never a loadable URL anyway. A third case is a stale mobile set: mobileImgUrl null, mobileImgWidth 400, imgUrl "a.jpg", imgWidth 800. Today that yields null and 400. Afterwards it yields "a.jpg" and 800, a consistent pair.

This is a deliberate change in what the four mobile getters return when no mobile URL is stored. Any caller that relied on null there as the sign "no mobile variant" should switch to hasMobileImage. Probably few do. The usual reaction to that null would have been to fall back to imgUrl by hand, and that is now what the getter does itself.

A test should pin down four things. First, a bean with only regular values reports them through all four mobile getters. Second, a bean with a mobile URL reports all four mobile fields unchanged, including a mobile dimension of 0 while the regular one is non-zero. Third, a blank or whitespace mobile URL behaves like null, and hasMobileImage agrees with the getters in each case. Fourth, the public fields still hold what was assigned after the getters are called.

Nothing else in the bean has to move. imgNum, frameNum, the frame list, style, effect and the descriptive strings are untouched. No new import is needed, because the check uses only String methods.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Page fields with plain getters and setters and no validation; unset ints stay 0 and unset
- * references stay null.
+ * Page fields with getters and setters and no validation; unset ints stay 0 and unset
+ * references stay null. The mobile getters are the exception: when no mobile image URL is
+ * stored they describe the unprefixed image as a whole instead (see hasMobileImage()).
  */
 public class Page {
     public int img_id;
@@ -24,7 +25,10 @@
     public ArrayList<Frame> frame;
     /**
      * Mobile URL, size and dimensions sit beside the unprefixed imgUrl, fileSize, imgWidth and
-     * imgHeight. The two sets are stored independently and nothing keeps them consistent.
+     * imgHeight. The two sets are stored independently and the fields hold exactly what was
+     * assigned. The mobile getters treat the four mobile values as one unit that is used only
+     * when mobileImgUrl is present; otherwise they report the unprefixed image instead, so a
+     * caller never pairs one image's URL with the other image's size or dimensions.
      */
     public String mobileImgUrl;//手机端图片url
     public int frameNum;
@@ -35,6 +39,14 @@
     public int imgWidth;
     public int imgHeight;
 
+    /**
+     * Whether a separate mobile image is stored, i.e. mobileImgUrl is neither null nor blank.
+     * This decides for all four mobile getters at once which image they describe.
+     */
+    public boolean hasMobileImage() {
+        return mobileImgUrl != null && mobileImgUrl.trim().length() > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -51,16 +63,34 @@
         this.img_id = img_id;
     }
 
+    /**
+     * Returns the mobile image URL, or imgUrl when no mobile image is stored (null or blank
+     * mobileImgUrl). The result is null when there is no mobile image and imgUrl is null.
+     */
     public String getMobileImgUrl() {
-        return mobileImgUrl;
-    }
-
+        if (hasMobileImage()) {
+            return mobileImgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Stores the mobile image URL as given. Setting null or a blank string makes the mobile
+     * getters report the unprefixed image again.
+     */
     public void setMobileImgUrl(String mobileImgUrl) {
         this.mobileImgUrl = mobileImgUrl;
     }
 
+    /**
+     * Returns mobileFileSize when a mobile image is stored, even if it is 0, because it belongs
+     * to that file; otherwise returns fileSize.
+     */
     public int getMobileFileSize() {
-        return mobileFileSize;
+        if (hasMobileImage()) {
+            return mobileFileSize;
+        }
+        return fileSize;
     }
 
     public void setMobileFileSize(int mobileFileSize) {
@@ -83,16 +113,30 @@
         this.frameNum = frameNum;
     }
 
+    /**
+     * Returns mobileImgWidth when a mobile image is stored, even if it is 0, because it
+     * belongs to that file; otherwise returns imgWidth.
+     */
     public int getMobileImgWidth() {
-        return mobileImgWidth;
+        if (hasMobileImage()) {
+            return mobileImgWidth;
+        }
+        return imgWidth;
     }
 
     public void setMobileImgWidth(int mobileImgWidth) {
         this.mobileImgWidth = mobileImgWidth;
     }
 
+    /**
+     * Returns mobileImgHeight when a mobile image is stored, even if it is 0, because it
+     * belongs to that file; otherwise returns imgHeight.
+     */
     public int getMobileImgHeight() {
-        return mobileImgHeight;
+        if (hasMobileImage()) {
+            return mobileImgHeight;
+        }
+        return imgHeight;
     }
 
     public void setMobileImgHeight(int mobileImgHeight) {
